When an open-info response arrives but cannot be turned into a result, the waiting coroutine gets only the raw exception. A malformed envelope, an unreadable parameter string, a failed decryption and an unexpected final payload can look alike to the caller, although each points to a different fault on the server or the device. Let whoever creates the handler optionally learn at which of these steps decoding broke, together with the exception, before the coroutine is resumed. The coroutine must still receive the same exception, and existing callers that do not ask for this must notice no difference.

The handler turns a response body into a GetOpenInfoRsp through several decoding steps: the ApiRsp envelope, the Base64 text that parseParams reads, a NetCore call chosen by method, and the final deserialization. When one of them throws, the throwable goes straight to continuation.resumeWithException. Three steps do that in their own catch blocks. The Base64 decoding and the NetCore call have no catch of their own, so they reach the catch at the end of run, which prints the stack trace and resumes.

The result is that the position of the failure is lost. Both the envelope and the final payload go through SerializationUtils.json.decodeFromString, so both can produce the same kind of serialization exception. A caller who wants to tell a broken envelope from a decrypted text that no longer matches GetOpenInfoRsp has to guess from the message or the stack trace. The handler knows the answer at the moment of failure, so it is the right place to offer it.

I want an optional constructor parameter, onDecodeFailure, that takes a stage and the throwable. The stages are ENVELOPE, PARAMS, DECRYPTION and PAYLOAD. It comes last and defaults to null, so construction with the present four arguments still compiles. Wrapping each exception in a new type that carries the stage would be the obvious alternative, but it would change what the coroutine receives, and code that catches the serialization exception would stop matching. A callback keeps the exception object itself untouched.

The three inner catch blocks know their stage, so they can pass it directly to a small helper that notifies and then resumes. The two steps without a catch need something else. I could wrap them in their own try blocks, but then they would bypass the final catch and its printStackTrace, or I would have to repeat it. Instead I keep a local decodeStage that is set to PARAMS before the Base64 decoding and to DECRYPTION before the NetCore call, and cleared once the decrypted text is ready. The final catch reads it: with a stage it goes through the helper, without one it resumes exactly as it does now.

Take a body of <html>. Today decodeFromString throws on the envelope and the coroutine gets that serialization exception, with nothing to say which step it came from. With the new lines the callback first receives ENVELOPE and that exception, and then the coroutine gets the same object. Take an envelope whose data is the single character A. Base64.decode rejects it with an IllegalArgumentException, which today lands in the final catch. Afterwards it still lands there and is still printed, but decodeStage is PARAMS, so the callback hears PARAMS before the coroutine resumes.

A callback that throws must not cost the coroutine its result. If its exception escaped the helper, it would reach the final catch and replace the real cause, or leave the continuation waiting if it came from there. The helper therefore catches it, writes it to the debug log and resumes with the original exception anyway. Notifying before resuming also means that the caller has the stage in hand by the time the exception surfaces. The callback runs on whatever thread executes run, so it should be short.

If the coroutine is cancelled while decoding is under way, a decoding failure is still reported, because it really happened; the resume that follows is ignored by a cancelled continuation. Failures outside the four steps, such as an error while the body is being read, leave decodeStage null and are not reported. Status and retcode failures probably carry their own details already, so I keep them out of this option.

Tests should drive one failure for each stage and check that the callback is called once, with the right stage and with the same instance that the coroutine receives. Decryption needs a NetCore stand-in that throws. Further cases should cover a successful response with no callback call, a throwing callback that still lets the original exception through, and a handler built without the callback that resumes as it does today.

@@ -26,9 +26,32 @@
     private val response: Response,
     private val logger: Logger,
     private val method: String,
+    // Told which decoding step failed, just before the continuation resumes with the same
+    // exception. It is called on the thread that executes this Runnable.
+    private val onDecodeFailure: ((DecodeStage, Throwable) -> Unit)? = null,
 ) : Runnable {
 
+    // The steps that turn the body text into a GetOpenInfoRsp, in the order they run.
+    enum class DecodeStage {
+        ENVELOPE,
+        PARAMS,
+        DECRYPTION,
+        PAYLOAD,
+    }
+
+    private fun failDecoding(stage: DecodeStage, e: Throwable) {
+        // A throwing callback must not replace the real cause or leave the continuation waiting.
+        try {
+            onDecodeFailure?.invoke(stage, e)
+        } catch (t: Throwable) {
+            logger.debug("method: $method, onDecodeFailure threw: $t")
+        }
+        continuation.resumeWithException(e)
+    }
+
     override fun run() {
+        // Set only around the steps whose exceptions reach the outermost catch.
+        var decodeStage: DecodeStage? = null
         try {
             // If the continuation is inactive because it was cancelled or already resumed, the
             // handler returns without reading the response.
@@ -69,7 +92,7 @@
             val apiRsp = try {
                 SerializationUtils.json.decodeFromString(ApiRsp.serializer(), string)
             } catch (e: Throwable) {
-                continuation.resumeWithException(e)
+                failDecoding(DecodeStage.ENVELOPE, e)
                 return
             }
 
@@ -87,6 +110,7 @@
                 return
             }
 
+            decodeStage = DecodeStage.PARAMS
             // The decoded bytes become text using the default charset before parseParams reads
             // them.
             val s = String(Base64.decode(apiRsp.data, Base64.DEFAULT))
@@ -94,7 +118,7 @@
             val params = try {
                 SerializationUtils.parseParams(s)
             } catch (e: Throwable) {
-                continuation.resumeWithException(e)
+                failDecoding(DecodeStage.PARAMS, e)
                 return
             }
 
@@ -105,16 +129,19 @@
 
             val responseStr = params["value"].toString()
 
+            decodeStage = DecodeStage.DECRYPTION
             // init_asdk responses use their own decompression
             val decryptResponseStr = if (method == "init_asdk") {
                 NetCore.getInitGZipResponseString(responseStr, iv).replace("\u0007", "")
             } else {
                 NetCore.getGZipResponseString(responseStr, iv).replace("\u0007", "")
             }
+            decodeStage = null
+
             val getOpenInfoRsp = try {
                 SerializationUtils.json.decodeFromString(GetOpenInfoRsp.serializer(), decryptResponseStr)
             } catch (e: Throwable) {
-                continuation.resumeWithException(e)
+                failDecoding(DecodeStage.PAYLOAD, e)
                 return
             }
 
@@ -122,7 +149,12 @@
             return
         } catch (e: Throwable) {
             e.printStackTrace()
-            continuation.resumeWithException(e)
+            val stage = decodeStage
+            if (stage != null) {
+                failDecoding(stage, e)
+            } else {
+                continuation.resumeWithException(e)
+            }
         } finally {
             // The body is closed on every path, read or not, so its connection is released.
             response.body?.close()
